The splash screen's timing and codes are bare numbers repeated across the class. The 6-second fallback appears as 6000L in several places. The handler messages are just 1 and 2. The privacy request code 10010 is typed twice. The ad-failure reasons "1", "2" and "3" are written out in two separate blocks. Nothing ties the copies of one value together, so a later tweak can easily change one copy and miss another. I want every such value to have one readable name, declared once and used everywhere. All behaviour, timings and reported values must stay exactly as they are today.

The class coordinates several timers and codes that must agree with each other, and every one of them is written as a bare literal. The fallback deadline is armed with `sendEmptyMessageDelayed(1, 6000L)` at the end of `onCreate` and again in `onActivityResult`. The countdown is built as `new CountDownTimer(6000L, 2000L)`, and the progress animator uses `setDuration(6000L)`. A comment says outright that these three must run over "the same 6 s", but the code has no single source for that number.

Message codes have the same problem. `handleMsg` checks `msg.what == 1 || msg.what == 2`. `onAdLoaded` calls `removeMessages(1)` and then `sendEmptyMessageDelayed(2, 5000L)`. Nothing but comments says that 1 means "fallback" and 2 means "ad display limit". If the two ends disagreed, say a new message 3 were added in one place and not the other, the handler would silently ignore it.

The privacy request code 10010 is typed once in `showPrivacyPage` and again in the `requestCode == 10010` check in `onActivityResult`. The failure reasons "1", "2" and "3" passed to `UsageStatistic.reportOpenAdFail` are also duplicated, in `enterMainActivity` and in `onAdFinished`. The two copies differ only in whitespace (`isNetWorkAvailable(this)) {` in one, `isNetWorkAvailable(this)){` in the other), which is a sign they were copied by hand.

The clearer idiom is plain `private static final` constants declared once next to the other fields, each with a name that says what the value is for. I will add `MSG_FALLBACK_TIMEOUT` and `MSG_AD_DISPLAY_TIMEOUT` for the handler messages. `FALLBACK_TIMEOUT_MS` and `AD_DISPLAY_TIMEOUT_MS` cover the two deadlines. `HINT_INTERVAL_MS` is the countdown tick and `PROGRESS_MAX` the bar range. `REQUEST_CODE_PRIVACY` is the activity request code. `FAIL_NO_NETWORK`, `FAIL_AD_REQUESTED` and `FAIL_OTHER` are the reported reasons. Each constant holds exactly the literal it replaces, so the compiled behaviour does not move.

The code also suggests a different fix: pull the duplicated failure-reporting block into a helper and call it from both places. That is a reasonable cleanup, but it is a structural change to two methods. This task is about naming values. The duplicated blocks already have the same shape, and once both refer to the same named reasons, a mismatch between them can no longer come from a typo in a literal.

An enum for the message codes is another option, but `Handler` messages carry an `int what`, so an enum would need `ordinal()` or a mapping, which is less clear. Int constants are the usual idiom for `Message.what`. Likewise, the failure reasons stay `String` constants because `reportOpenAdFail` takes a string, and the values go to a statistics backend. "1", "2" and "3" must reach it unchanged, and they do.

For the countdown, I considered deriving the tick from the total, for example `FALLBACK_TIMEOUT_MS / 3` so three hints fit. That would quietly tie the tick to the length of `hintResIds`, which is a separate decision. I keep `HINT_INTERVAL_MS = 2000L` as its own named value.

The timer total, the animator duration and both fallback arms all use `FALLBACK_TIMEOUT_MS`. That turns the "same 6 s" comment into something the compiler enforces. I reword that comment to say the bar runs over the fallback timeout rather than quoting a number that could go stale. `progressBar.setMax(100)` and `ValueAnimator.ofInt(100)` both become `PROGRESS_MAX`, because the animator's end value has to equal the bar's maximum for the bar to end full.

Comments that quote the literals need fixing too. The comment in `handleMsg` saying "1 is the 6 s fallback and 2 the 5 s limit" is rewritten in terms of the named messages. The comment before the failure reporting in `enterMainActivity` that spells out "1", "2" and "3" now names the constants. The comment in `onAdLoaded` about swapping "the 6 s fallback for a 5 s limit" likewise names the messages. I leave the comment at the top of `onCreate`'s else branch alone, because it talks about the 6 s fallback and is still true.

Two concrete cases show nothing changes. First, on a normal launch without the privacy page, `onCreate` today posts message 1 with a 6000 ms delay. Afterwards it posts `MSG_FALLBACK_TIMEOUT`, which is 1, with `FALLBACK_TIMEOUT_MS`, which is 6000. When that fires, `handleMsg` sees `what == 1` before and `what == MSG_FALLBACK_TIMEOUT` after; both match and both call `enterMainActivity`. If an ad loads first, `onAdLoaded` removes message 1 and posts message 2 at 5000 ms both before and after.

Second, when the privacy page returns, `onActivityResult` receives requestCode 10010. Today it matches the literal; afterwards it matches `REQUEST_CODE_PRIVACY`, which was also used to start the activity, so the two sides can no longer drift. Similarly, with no network and no ad shown, `enterMainActivity` reports "1" before and `FAIL_NO_NETWORK` ("1") after.

No names other files depend on are touched. The new constants are private, and the public and protected methods keep their signatures. No imports are needed. A useful check afterwards is that the fallback message still fires at six seconds on a launch without an ad, and that a loaded ad still cancels it in favour of the five-second limit. It is also worth a test that the statistics calls still receive "1", "2" and "3" for the same conditions in both exit paths, and that returning from the privacy page re-arms the fallback and the countdown.

@@ -68,6 +68,41 @@
     private TextView countdownText;
     private TextView hintText;
     private GradientRoundProgress progressBar;
+
+    /**
+     * Handler message for the fallback deadline armed on launch or after the privacy page.
+     */
+    private static final int MSG_FALLBACK_TIMEOUT = 1;
+    /**
+     * Handler message for the display limit armed once an ad has loaded.
+     */
+    private static final int MSG_AD_DISPLAY_TIMEOUT = 2;
+    /**
+     * Fallback deadline; the countdown and the progress bar run over the same span.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 6000L;
+    /**
+     * How long a loaded ad may stay on screen before the main screen is opened.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 5000L;
+    /**
+     * Interval between hint changes during the countdown.
+     */
+    private static final long HINT_INTERVAL_MS = 2000L;
+    /**
+     * Maximum value of the progress bar, reached when the fallback timeout ends.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Request code used to start PrivacyActivity and to recognise its result.
+     */
+    private static final int REQUEST_CODE_PRIVACY = 10010;
+    /**
+     * Reasons reported through UsageStatistic.reportOpenAdFail when no ad was shown.
+     */
+    private static final String FAIL_NO_NETWORK = "1";
+    private static final String FAIL_AD_REQUESTED = "2";
+    private static final String FAIL_OTHER = "3";
 
 
     @Override
@@ -97,7 +132,7 @@
             SecureApplication.getGlobalEventBus().register(this);
             UsageStatistic.reportRetention("" + AppConfig.getInstance().getDaysSinceFirstActive());
             startCountdown();
-            delayHandler.sendEmptyMessageDelayed(1, 6000L);
+            delayHandler.sendEmptyMessageDelayed(MSG_FALLBACK_TIMEOUT, FALLBACK_TIMEOUT_MS);
         }
     }
 
@@ -166,8 +201,9 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // 1 is the 6 s fallback and 2 the 5 s limit after an ad loads; other codes are ignored.
-        if (msg.what == 1 || msg.what == 2) {
+        // MSG_FALLBACK_TIMEOUT is the launch fallback and MSG_AD_DISPLAY_TIMEOUT the limit after an
+        // ad loads; other codes are ignored.
+        if (msg.what == MSG_FALLBACK_TIMEOUT || msg.what == MSG_AD_DISPLAY_TIMEOUT) {
             enterMainActivity();
         }
     }
@@ -183,7 +219,7 @@
         // Cancelling first keeps a single timer when the countdown restarts after the privacy
         // page.
         cancelCountdown();
-        countDownTimer = new CountDownTimer(6000L, 2000L) {
+        countDownTimer = new CountDownTimer(FALLBACK_TIMEOUT_MS, HINT_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
                 if (isFinishing()) {
@@ -199,10 +235,11 @@
             public void onFinish() {
             }
         }.start();
-        progressBar.setMax(100);
-        // Fills the 100-step bar over the same 6 s as the timer and the fallback message.
-        ValueAnimator animator = ValueAnimator.ofInt(100);
-        animator.setDuration(6000L);
+        progressBar.setMax(PROGRESS_MAX);
+        // Fills the bar over FALLBACK_TIMEOUT_MS, the same span as the timer and the fallback
+        // message.
+        ValueAnimator animator = ValueAnimator.ofInt(PROGRESS_MAX);
+        animator.setDuration(FALLBACK_TIMEOUT_MS);
         animator.addUpdateListener(animation -> updateProgress(animation));
         animator.start();
     }
@@ -235,16 +272,16 @@
             adContainer.reset();
             LogUtils.w("SplashAdContainer", "reset");
         }
-        // Failure reason: "1" without network, "2" if the container reports an ad was requested,
-        // "3" otherwise.
+        // Failure reason: FAIL_NO_NETWORK without network, FAIL_AD_REQUESTED if the container
+        // reports an ad was requested, FAIL_OTHER otherwise.
         if (!adShown) {
             if (!NetUtil.isNetWorkAvailable(this)) {
-                UsageStatistic.reportOpenAdFail("1");
+                UsageStatistic.reportOpenAdFail(FAIL_NO_NETWORK);
             } else {
                 if (adContainer != null && adContainer.isAdRequested()) {
-                    UsageStatistic.reportOpenAdFail("2");
+                    UsageStatistic.reportOpenAdFail(FAIL_AD_REQUESTED);
                 } else {
-                    UsageStatistic.reportOpenAdFail("3");
+                    UsageStatistic.reportOpenAdFail(FAIL_OTHER);
                 }
             }
         }
@@ -269,7 +306,7 @@
     private void showPrivacyPage() {
         Log.d("SplashAdContainer", "showPrivacyPage: ");
         Intent privacyIntent = new Intent(this, PrivacyActivity.class);
-        startActivityForResult(privacyIntent, 10010, null);
+        startActivityForResult(privacyIntent, REQUEST_CODE_PRIVACY, null);
 
         // Drops the pending fallback and the countdown so the main screen is not opened behind the
         // privacy page.
@@ -283,9 +320,9 @@
 
         // Runs whatever result code PrivacyActivity returned, restarting the 6 s fallback and the
         // countdown.
-        if (requestCode == 10010) {
+        if (requestCode == REQUEST_CODE_PRIVACY) {
             //隐私权限页面返回
-            delayHandler.sendEmptyMessageDelayed(1, 6000L);
+            delayHandler.sendEmptyMessageDelayed(MSG_FALLBACK_TIMEOUT, FALLBACK_TIMEOUT_MS);
             startCountdown();
         }
     }
@@ -313,12 +350,12 @@
 
         if (!adShown) {
             if (!NetUtil.isNetWorkAvailable(this)){
-                UsageStatistic.reportOpenAdFail("1");
+                UsageStatistic.reportOpenAdFail(FAIL_NO_NETWORK);
             } else {
                 if (adContainer != null && adContainer.isAdRequested()) {
-                    UsageStatistic.reportOpenAdFail("2");
+                    UsageStatistic.reportOpenAdFail(FAIL_AD_REQUESTED);
                 } else {
-                    UsageStatistic.reportOpenAdFail("3");
+                    UsageStatistic.reportOpenAdFail(FAIL_OTHER);
                 }
             }
         }
@@ -361,10 +398,10 @@
                     CommerceAdHelper.clearSplashAdContainer();
                 }
             } else {
-                // Swaps the 6 s fallback for a 5 s limit measured from the load. Message 2 fires
-                // even if showSplashAd returns false.
-                delayHandler.removeMessages(1);
-                delayHandler.sendEmptyMessageDelayed(2, 5000L);
+                // Swaps the launch fallback for a display limit measured from the load.
+                // MSG_AD_DISPLAY_TIMEOUT fires even if showSplashAd returns false.
+                delayHandler.removeMessages(MSG_FALLBACK_TIMEOUT);
+                delayHandler.sendEmptyMessageDelayed(MSG_AD_DISPLAY_TIMEOUT, AD_DISPLAY_TIMEOUT_MS);
                 showSplashAd();
             }
         }
